The home screen loses track of its start-up registration when the screen is recreated while it runs, for example after a rotation. The tasks still report to the old, destroyed screen. The new screen keeps the restored loading dialog up forever. A widget search never runs its results, and a failure never shows the error dialog. The same stuck dialog appears if the process is killed mid-registration and the screen is restored.

The outcome of registration and suggestion loading should always reach the screen the user is looking at, exactly once. An outcome for a screen that was closed for good is dropped.

On a fresh start, onCreate calls register(). register() may show the managed loading dialog through DialogHelper.showDialog, then chains an anonymous RegistrationTask into an anonymous LoadSuggestionsTask. Both anonymous classes are inner classes of the activity. Their callbacks call registered(...) or failed() on the activity instance that created them. Those two methods dismiss the loading dialog. After that they either start the widget's search and finish, show the new-installed dialog, or show the service-down dialog.

The problem is the lifetime of that instance. On a configuration change the activity is destroyed and a new one is created with a non-null savedInstanceState, so the new one skips register(). The managed loading dialog is saved and restored into the new screen. The tasks keep their reference to the old screen, though. When they finish they dismiss a dialog on a destroyed activity, and on a register action they start HomeActivity and finish the dead screen. The new screen keeps a loading dialog that nothing will ever dismiss.

Take a first run where the user rotates while the suggestions load. Today the old instance receives registered(true, false), and the visible screen is stuck behind the progress dialog. On a register action the visible screen likewise never hands off to the result list. A failed first load never shows DIALOG_SERVICE_DOWN on the visible screen either, so the user cannot even close the app through it.

A second, rarer path has the same symptom. If the process dies during registration and the activity is restored from its bundle, there is no task at all. The restored loading dialog still comes back and stays.

One option is to cancel the tasks on destroy and start over in the new screen. That would rerun the registration request and the suggestion load on every rotation. The first-run load of the bundled files would probably also be repeated. It throws away work that is nearly done. The code already has the right tool for keeping work across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It already uses the managed-dialog API of the same era, so this fits the file's style.

I move the chain of tasks out of the activity into a private static nested class, RegistrationFlow. It holds the application, the two flags computed in register(), and the screen currently attached to it. Because the class is static, its anonymous task subclasses capture only the flow, not a screen. The callbacks keep the exact logic of today. The refine task runs once if it is still PENDING. A successful load clears the first-run flag. A failed first-run load counts as a failure. A failed later load still counts as registered without the first-run flag. The only difference is that they record an outcome instead of calling the screen directly.

The outcome is handed to the attached screen if there is one. Otherwise it waits for the next attach. Delivery happens at most once: before it calls registered or failed, the flow forgets its screen. Those two private methods stay where they are. A static nested class may call them on the target instance, so the dialog handling, the StartSearchIntent built from getIntent(), and the new-installed check are untouched.

I route the task callbacks through RegistrationFlow.this.settle(...). The anonymous classes extend RegistrationTask and LoadSuggestionsTask, and an unqualified name could collide with a method of those classes. The explicit qualifier avoids that risk.

The timing of attach matters. Managed dialogs are restored right after onRestoreInstanceState, which runs after onCreate. An outcome delivered during onCreate could therefore dismiss a dialog that does not exist yet, and the restored copy would then appear and stick. So onCreate only fetches the retained flow from getLastNonConfigurationInstance. The attach happens in onPostCreate, which runs after the restore, so the delivery can dismiss the restored dialog.

For a fresh start nothing changes in timing. register() still runs in onCreate, still shows the dialog there when firstRun or registerAction holds, and attaches the new flow immediately. The second attach in onPostCreate is harmless, because no AsyncTask callback can run between the two on the main thread.

The screen keeps the flow in a field until delivery, and registered() and failed() clear that field first. That makes "the field is non-null" mean "registration still pending for this screen". onRetainNonConfigurationInstance returns the field, so a finished flow is never carried over. onDestroy detaches the screen from the flow, guarded by identity, so a stale screen can never be called.

The relaunch order is: the old onDestroy, then the new onCreate and onPostCreate. Any outcome arriving in between is kept in the flow and delivered on the next attach. If the user leaves the screen for good during registration, the detached flow records the outcome and nobody receives it. The application-level side effects inside the tasks still happen, namely clearFirstRun and the refine task. This is the one behaviour a caller might notice: a register action whose home screen was already closed no longer opens the result list from a dead activity.

For process death, onSaveInstanceState stores whether a flow was pending under a "registering" key. That bundle lives only in the activity's own saved state, so no stored format is affected. If onPostCreate finds no retained flow but the bundle says registration was pending, it calls register() again. Registration is a no-op once an id exists, and showDialog for an already restored DIALOG_LOADING reuses that dialog. registered() and failed() always dismiss the loading dialog, so the restored dialog goes away even when firstRun has since become false and register() does not show it. The startup log and the terms screen are not repeated, because that branch stays in onCreate under savedInstanceState == null.

With the change, the rotation example becomes: the retained flow is attached in the new onPostCreate, and the stored REGISTERED outcome with firstRun true calls registered(true, false) on the new screen. The restored loading dialog is dismissed and DIALOG_NEW_INSTALLED appears if the install is new. A rotation during a widget search ends with the new screen starting HomeActivity with the intent's extras and finishing. A failure ends with DIALOG_SERVICE_DOWN on the visible screen. If the tasks complete before any rotation, the field is already null and nothing is retained, as today.

A test should cover four cases. First, recreate the activity while the tasks are blocked, then let them complete, and check that the loading dialog on the new instance is dismissed. Second, check that registered is invoked exactly once, even with a double attach. Third, check that a register action finishes the new instance. Fourth, restore from a bundle carrying the pending flag with no retained instance, and check that registration runs again and the dialog ends up dismissed. The existing key-handling test on the search key is unaffected.

@@ -27,12 +27,16 @@
 /**
  * Home screen with the search form (what, where, near me). On start it registers the install
  * and loads the suggestions (from the bundled files on the first run, from the server after
- * that). A RegisterAndSearchIntent runs its search in the result list once registered.
+ * that). A RegisterAndSearchIntent runs its search in the result list once registered. The
+ * registration outlives a configuration change: its outcome reaches the screen shown at the time.
  */
 public class HomeScreenActivity extends Activity {
 
 	private static final int REQUEST_LOCATIONNAME = 2;
 
+	// saved state: a registration was still pending when the screen was saved
+	private static final String STATE_REGISTERING = "registering";
+
 	private VerticalApplication application;
 
 	private EditText whatInput;
@@ -43,6 +47,9 @@
 
 	// keeps the application's location current for the near-me searches started from here
 	private VerticalLocationListener locationListener;
+
+	// the pending registration of this screen, null once its outcome has been handled
+	private RegistrationFlow registrationFlow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 			}
 		});
 
+		// a registration started before a configuration change goes on; onPostCreate attaches it
+		registrationFlow = (RegistrationFlow) getLastNonConfigurationInstance();
+
 		if (savedInstanceState == null) {
 			application.getLog().logStartup();
 
@@ -69,6 +79,19 @@
 				startActivity(new TermsIntent(this, TermsIntent.TYPE_EXRA));
 			}
 
+			register();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The managed dialogs are restored by now, so an outcome can dismiss the loading dialog.
+		if (registrationFlow != null) {
+			registrationFlow.attach(this);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING)) {
+			// the process died while registering: start over, the restored loading dialog stays up
 			register();
 		}
 	}
@@ -76,47 +99,24 @@
 	/**
 	 * Registers (a no-op once an application id exists), then loads the suggestions. Only the
 	 * first run and a register action show the loading dialog. A failed registration or a failed
-	 * first load shows the error dialog, which closes the screen.
+	 * first load shows the error dialog, which closes the screen. The outcome goes to the screen
+	 * attached to the registration when it arrives, or to the next one that attaches.
 	 */
 	private void register() {
-		final boolean firstRun = application.firstRun();
-		final boolean registerAction = RegisterAndSearchIntent.getIsRegisterAction(getIntent());
+		boolean firstRun = application.firstRun();
+		boolean registerAction = RegisterAndSearchIntent.getIsRegisterAction(getIntent());
 
 		if (firstRun || registerAction) {
 			DialogHelper.showDialog(this, DialogHelper.DIALOG_LOADING);
 		}
 
-		new RegistrationTask(application) {
-			public void onSuccess(Void result) {
-				// the refinement options; the application keeps one task, run once
-				if (application.getRefineTask().getStatus() == AsyncTask.Status.PENDING) {
-					application.getRefineTask().execute();
-				}
-				new LoadSuggestionsTask(application, firstRun) {
-					public void onSuccess(Void result) {
-						if (firstRun) {
-							application.clearFirstRun();
-						}
-						registered(firstRun, registerAction);
-					}
-
-					public void onFailure(Exception exception) {
-						if (firstRun) {
-							failed();
-						} else {
-							registered(false, registerAction);
-						}
-					}
-				}.execute();
-			}
-
-			public void onFailure(Exception exception) {
-				failed();
-			}
-		}.execute();
+		registrationFlow = new RegistrationFlow(application, firstRun, registerAction);
+		registrationFlow.attach(this);
+		registrationFlow.start();
 	}
 
 	private void registered(boolean firstRun, boolean registerAction) {
+		registrationFlow = null;
 		DialogHelper.dismissDialog(this, DialogHelper.DIALOG_LOADING);
 
 		if (registerAction) {
@@ -135,6 +135,7 @@
 	}
 
 	private void failed() {
+		registrationFlow = null;
 		DialogHelper.dismissDialog(this, DialogHelper.DIALOG_LOADING);
 		DialogHelper.showDialog(this, DialogHelper.DIALOG_SERVICE_DOWN);
 	}
@@ -255,4 +256,122 @@
 		application.onPause();
 		locationListener.stop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REGISTERING, registrationFlow != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// the tasks keep running through a configuration change; the next screen takes them over
+		return registrationFlow;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// an outcome arriving now waits for the screen that takes the registration over, if any
+		if (registrationFlow != null) {
+			registrationFlow.detach(this);
+		}
+	}
+
+	/**
+	 * Registers and loads the suggestions for the home screen. It is kept through a configuration
+	 * change, so its tasks report to the screen attached at the time. An outcome that arrives while
+	 * no screen is attached is kept and handed to the next screen that attaches, once.
+	 */
+	private static class RegistrationFlow {
+
+		private static final int RUNNING = 0;
+
+		private static final int REGISTERED = 1;
+
+		private static final int FAILED = 2;
+
+		private final VerticalApplication application;
+
+		private final boolean firstRun;
+
+		private final boolean registerAction;
+
+		private HomeScreenActivity activity;
+
+		private int outcome = RUNNING;
+
+		// whether the registered outcome completes the first run
+		private boolean registeredFirstRun;
+
+		RegistrationFlow(VerticalApplication application, boolean firstRun, boolean registerAction) {
+			this.application = application;
+			this.firstRun = firstRun;
+			this.registerAction = registerAction;
+		}
+
+		void start() {
+			new RegistrationTask(application) {
+				public void onSuccess(Void result) {
+					// the refinement options; the application keeps one task, run once
+					if (application.getRefineTask().getStatus() == AsyncTask.Status.PENDING) {
+						application.getRefineTask().execute();
+					}
+					new LoadSuggestionsTask(application, firstRun) {
+						public void onSuccess(Void result) {
+							if (firstRun) {
+								application.clearFirstRun();
+							}
+							RegistrationFlow.this.settle(REGISTERED, firstRun);
+						}
+
+						public void onFailure(Exception exception) {
+							if (firstRun) {
+								RegistrationFlow.this.settle(FAILED, false);
+							} else {
+								RegistrationFlow.this.settle(REGISTERED, false);
+							}
+						}
+					}.execute();
+				}
+
+				public void onFailure(Exception exception) {
+					RegistrationFlow.this.settle(FAILED, false);
+				}
+			}.execute();
+		}
+
+		void attach(HomeScreenActivity activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach(HomeScreenActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void settle(int outcome, boolean registeredFirstRun) {
+			this.outcome = outcome;
+			this.registeredFirstRun = registeredFirstRun;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity != null && outcome != RUNNING) {
+				HomeScreenActivity target = activity;
+
+				// handed over once: later attaches get nothing
+				activity = null;
+				if (outcome == REGISTERED) {
+					target.registered(registeredFirstRun, registerAction);
+				} else {
+					target.failed();
+				}
+			}
+		}
+	}
 }
